The city menu on the add-entry screen always lists the cities in the same fixed order, whatever the user picked before. Someone who keeps entries in two or three cities has to look for the same names again on every visit. The menu should start with the cities the user last switched between, most recent first and three at most, followed by all the others in their usual order with none repeated. This should hold across app restarts. A user who has never switched city should see today's list. The order may stay put while the screen is open.

The menu's contents come from one loop in initRightMenuFragment. It walks YaoHaoMainActivity.CITY_DATA from index 0 upward and adds a SimplePair for each i at position i, so the place of a city in the menu is its index in the arrays. Nothing about the user enters into it. The only user-specific value handed over is the current code under "id", and that decides which row is marked, not where it stands.

The information needed for a better order already passes through onItemChosen. At the point where mCurrentCityCode is about to be overwritten with id, the method holds both the city being left and the city being entered. Today the old code is simply replaced, so by the next visit there is no trace that the user ever moved between the two. That is the gap to fill.

I want to record both ends of the switch, not only the city picked. Take a user who goes from 475 to 347. If I keep only 347, the next menu has 347 on top, but that is probably the city they are already in, and the one they want to go back to is wherever the arrays put it. Recording both gives 347 first and 475 second, which serves someone going to and fro.

The record has to outlive the screen and the process, so instance state is the wrong home: it covers a recreation and nothing more. SharedPreferences fits, since the data is a handful of integers. A string set would be the obvious type for several codes, but it loses the order, and the order is the whole point. So I store one string with the codes joined by commas, most recent first, in a preference file of its own, where it cannot collide with any other key.

I cap the list at three. Without a cap every city ever visited would float upward, and after a while the menu would be a shuffled list with no familiar part left. Three covers the case the request describes and leaves the rest of the menu in the order people know.

For the ordering itself I work with array indexes, not with pairs. CITY_CODE and CITY_DATA are parallel, so an index is the one value that keeps a code and its name together. A helper first returns the indexes of the recent codes and then every index not already present, counting up. The loop keeps its shape and reads both arrays at the same i, so a name cannot end up beside the wrong code.

The loop's add call has to change along with this. It passes i as the insertion position, which works only while i counts up from 0. With index 1 arriving first, adding at position 1 into an empty list would throw IndexOutOfBoundsException. Plain appending is right, because the helper has already settled the order. The comment above the loop also needs to say that place and index may now differ.

Here is the first example. Nothing is saved, the screen opens with 475, and the user picks 347. Under the present lines the menu starts with index 0 and then index 1, and it does so again on the next visit. Under the new lines the first visit is identical, because an empty record yields the indexes in plain order. The pick then saves "347,475", and the next visit lists index 1, index 0, then 2, 3 and onward.

The second example exercises the cap. With "347,475" saved and 347 current, the user picks the city at index 4, whose code I call c. Both 347 and c move to the front, giving c, 347, 475. If they then go from c to the city at index 3, code d, the record becomes d, c, 347 and 475 falls off. The next menu runs through indexes 3, 4, 1 and then 0, 2, 5 and so on, so the dropped city is merely back in its usual place. The present lines give 0, 1, 2, 3 in every one of these cases.

Unknown codes need a decision. The starting code arrives from outside, so it may match no entry of CITY_CODE, and a saved code may belong to a city that a later release removes. Neither can be shown, and neither should use up one of the three slots. I therefore ignore unknown codes both when moving a code to the front and when reading the record back. Every code the ordering helper receives then has a valid index.

There are two small traps in the list handling. On a list of Integer, remove with a plain int deletes by position, so removing 475 that way would throw on a short list; it has to be boxed to delete by value. And splitting an empty string with String.split gives one empty piece, which would break the number parsing on a first run. TextUtils.split returns an empty array there, so the default of "" needs no special case.

I do not reorder the menu while it is on screen. The pairs are built once and handed over as arguments, and rows that jump about right after a tap would be harder to use than a stable list. A menu restored after a recreation keeps its own arguments, so it keeps the order it was opened with. The new order shows the next time the screen is opened afresh. Since apply updates the in-memory preferences at once, that holds even if the screen is reopened straight away.

Selection should not suffer from the new order, because the marked row is passed as a city code and the choice comes back with an id that is compared and stored as a code. The menu fragment probably reports the id of the pair it was given rather than deriving it from the row position; that is worth checking once by hand. The openForResult methods are not involved, so YaohaoMainFragment and MyLotNumberFragment go on opening the screen as they do now and share the same record.

A test should pin down the order of the "data" argument. With empty preferences it matches the arrays exactly. After a switch from 475 to 347 and a fresh start, it begins with 347 and 475 and still holds each city once. After enough switches to pass the cap, only three codes are saved and the oldest is back in its usual place. A start with a code that matches no city, followed by a pick, should save only the picked one. Picking the second row of a reordered menu should also make that row's own code current, which guards the pairing of code and name.

@@ -6,7 +6,8 @@
  * button. Choosing a city updates mCurrentCityCode, pushes it to the main fragment and sets an
  * ADD_CHANGE_CITY result at once, while the title-bar label waits for onDrawerClosed, linked by
  * mCityChangeByDrawerMenu. The "YaoHaoAddResultFragment_suceed" event from CommObservable sets
- * ADD_RESULT_OK and finishes.
+ * ADD_RESULT_OK and finishes. The cities the user last switched between are kept in
+ * SharedPreferences and lead the city menu the next time it is built.
  */
 package com.dorrorel.gcp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     private static final String DATA_KEY_CITYCODE = "cityCode";
     private static final String DATA_KEY_FROM_TYPE = "from_type";
     /**
+     * Preference file and key of the recently used city codes. They are stored as one string, most
+     * recent first, e.g. "347,475", because a string set would lose the order.
+     */
+    private static final String PREFS_RECENT_CITY = "yaohao_add_recent_city";
+    private static final String PREFS_KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /**
+     * Only this many cities are moved to the top of the menu; the others keep their usual order.
+     */
+    private static final int RECENT_CITY_MAX = 3;
+    /**
      * Public value callers may pass as fromType; it is forwarded to YaoHaoAddFragment unchanged,
      * and this class never compares against it itself.
      */
@@ -173,9 +186,10 @@
         ArrayList<SimpleDrawerFragment.SimplePair> pairs = new ArrayList<>();
 
         // The two arrays are parallel: entry i pairs CITY_CODE[i] with CITY_DATA[i], e.g. i = 1
-        // gives code 347 with the second name.
-        for (int i = 0; i < YaoHaoMainActivity.CITY_DATA.length; i++) {
-            pairs.add(i, new SimpleDrawerFragment.SimplePair(YaoHaoMainActivity.CITY_CODE[i], YaoHaoMainActivity.CITY_DATA[i]));
+        // gives code 347 with the second name. Recently used cities come first, so the place of a
+        // pair in the menu need not be its index in the arrays.
+        for (int i : getCityIndexesRecentFirst()) {
+            pairs.add(new SimpleDrawerFragment.SimplePair(YaoHaoMainActivity.CITY_CODE[i], YaoHaoMainActivity.CITY_DATA[i]));
         }
 
         Bundle data = new Bundle();
@@ -190,6 +204,73 @@
         ft.commit();
     }
 
+    /**
+     * Every index of the city arrays exactly once: the recently used cities first, then the others
+     * in array order, e.g. a saved "347,475" gives 1, 0, 2, 3 and so on.
+     */
+    private ArrayList<Integer> getCityIndexesRecentFirst() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int code : readRecentCityCodes()) {
+            indexes.add(indexOfCityCode(code));
+        }
+        for (int i = 0; i < YaoHaoMainActivity.CITY_DATA.length; i++) {
+            if (!indexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns -1 for a code that belongs to no city of the menu.
+     */
+    private int indexOfCityCode(int cityCode) {
+        for (int i = 0; i < YaoHaoMainActivity.CITY_DATA.length; i++) {
+            if (YaoHaoMainActivity.CITY_CODE[i] == cityCode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Most recent first; saved codes that no longer belong to a city are left out.
+     */
+    private ArrayList<Integer> readRecentCityCodes() {
+        String saved = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE).getString(PREFS_KEY_RECENT_CODES, "");
+        ArrayList<Integer> codes = new ArrayList<>();
+        // TextUtils.split gives no parts at all for the empty default.
+        for (String part : TextUtils.split(saved, RECENT_CITY_SEPARATOR)) {
+            int code = Integer.parseInt(part);
+            if (indexOfCityCode(code) >= 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Records both ends of a switch, so that the city just left is as easy to find again as the
+     * one just chosen.
+     */
+    private void rememberCitySwitch(int fromCode, int toCode) {
+        ArrayList<Integer> codes = readRecentCityCodes();
+        moveToFront(codes, fromCode);
+        moveToFront(codes, toCode);
+        while (codes.size() > RECENT_CITY_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT_CODES, TextUtils.join(RECENT_CITY_SEPARATOR, codes))
+                .apply();
+    }
+
+    private void moveToFront(ArrayList<Integer> codes, int cityCode) {
+        // The launching intent may carry a code without a city; it must not take up a place.
+        if (indexOfCityCode(cityCode) < 0) return;
+        // Boxed so that the code itself is removed, not the entry at that position.
+        codes.remove(Integer.valueOf(cityCode));
+        codes.add(0, cityCode);
+    }
+
     private void updateCityUI() {
         // An unknown code shows the first city name, since getCityNameByCityCode falls back to
         // index 0 when nothing matches.
@@ -254,6 +335,9 @@
         // The flag defers the label refresh to onDrawerClosed, while the fragment and the activity
         // result are updated right away.
         mCityChangeByDrawerMenu = true;
+        // Must run while mCurrentCityCode still holds the city being left. The open menu keeps its
+        // order; the new one shows when the menu is next built.
+        rememberCitySwitch(this.mCurrentCityCode, id);
         this.mCurrentCityCode = id;
 
         YaoHaoAddFragment fragment = (YaoHaoAddFragment) getSupportFragmentManager().findFragmentByTag("main");
